The smart-send result content in `DialogContentLambda` is harder to follow than its job requires. Looking up the view model, creating it and storing it are mixed into the rendering code through a reassigned nullable variable and a cast. The caching is keyed on a parameter holder that is rebuilt on every composition. Unlock results reach the view model through an extra state wrapper, while navigation is simply tied to the view model itself. Please simplify this so the content reads as wiring plus rendering. There must still be one shared view model per instance keeper, and the public lambdas must keep their names and types.

The `smartSendResult` lambda does two different jobs in one body. It first finds or creates a `SmartSendResultViewModel`, then connects that view model to the unlock bus, the back handler, the navigation events and the screen. The first job takes up more lines than any of the connections, so a reader has to get through storage details before learning what the content does. I want the lambda to show only the connections and the rendering, with the lookup in a private composable of its own.

The lookup is also more roundabout than it needs to be. It declares a `var instance`, checks it for null, reassigns it from Koin, stores it with `instanceKeeper.put`, and finally casts it to `SmartSendResultViewModel` even though the Koin branch already has that type. Only the value read from the keeper needs a cast. If I cast that value to the nullable type and use an elvis expression for creation, the reassignment disappears and the cast sits next to the untyped read that requires it.

The caching key is the second awkward point. `koinParameters` comes from `parametersOf(route.argument)`, which runs on every composition, and `remember` compares that fresh holder with the previous one. Whether the cached value is reused therefore depends on how the holder implements equality, which this content should not have to care about. The real inputs are the instance keeper and the route argument, so I key on those two directly and build the Koin parameters inside the creation branch, where they are actually used.

Suppose the keeper K1 is empty and the route argument is A. Under the present lines the first composition creates a view model V1 through Koin and stores it. On a recomposition with the same A, a new holder is built, and if holders compare by identity, the whole block runs again just to fetch V1 from K1. Under the new lines the keys are K1 and A both times, so the second composition returns the remembered V1 without touching the keeper or building parameters.

If the argument then changes to B while K1 stays, both versions run the lookup again and both return V1, because the storage key is the view model's type alone. It is tempting to add the argument to that storage key, but this would create a second view model and change what the content shares. I keep `typeOf<SmartSendResultViewModel>()` as the key and say in the helper's documentation that the argument only matters when the instance is created.

The keeper has to be part of the `remember` key for a less obvious reason. If `LocalComponentContext` starts supplying another keeper K2 with the same A, the present code picks up K2 only when the fresh holder counts as different from the old one. Keying on A alone would pin V1 for good in that case. With both keys, a change to K2 always leads to a lookup in K2, and a view model V2 is created there if none is stored.

The unlock wiring uses a different mechanism from the navigation wiring for the same need. It registers once under `DisposableEffect(Unit)` and reads `currentOnUnlockResult` at call time, so that a new view model still receives results. The navigation collector simply uses `LaunchedEffect(viewModel)`. I key the disposable effect on the view model as well and call `viewModel.onUnlockResult(it)` directly, which makes the `rememberUpdatedState` wrapper and its import unnecessary and leaves one rule for both effects.

The consequence is that going from V1 to V2 now unregisters the old listener and registers a new one, where today the single registration stays. While the instance is unchanged, there is still exactly one registration. If `UnlockResultBus` replays a pending result to new listeners, re-registering could deliver it to V2. That is probably harmless, but the bus should be checked for it. The comment on `onDispose` has to mention the view model change too, since leaving composition is no longer the only trigger.

I considered sharing the lookup as a generic helper for any view model. Only this content needs one here, and a generic version would have to name the keeper's instance type and reify the view model type, which adds more than it saves. A private function for this single type is enough. The state read becomes a `by` delegate, so the local holds the value without `.value`, and this needs the `getValue` import. `BackHandler` and the arguments passed to `SmartSendResultScreen` stay as they are.

Callers should notice nothing, since `smartSendResult` keeps its name and type. `DialogPreviewSlot`, which takes `dismissButtonText`, does not touch any of this. A test should pin down that two compositions with arguments A and B under one keeper see the same view model and that Koin creates it only once. It should also check that a second keeper gets its own instance, that an unlock result then reaches only the new view model, and that the bus has no listener left after the content leaves composition.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas used as dialog and route content. The smart-send result lambda gets its
- * view model from the component's instance keeper or from Koin. It wires unlock results, back
- * presses and navigation events to that view model and renders its state. The other two lambdas
- * only render a label or a screen.
+ * Holds composable lambdas used as dialog and route content, and the lookup behind one of them. The
+ * smart-send result lambda gets its view model from that lookup, which reads the component's
+ * instance keeper or asks Koin. The lambda wires unlock results, back presses and navigation events
+ * to that view model and renders its state. The other two lambdas only render a label or a screen.
  */
 package com.galtaria.app.common.compose.component.dialog
 
@@ -13,8 +13,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.font.FontWeight
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouter
@@ -46,27 +46,13 @@
 
     public val smartSendResult: @Composable (SmartSendResultRoute) -> Unit = { route ->
         val router = LocalRouter.current
-        val koinParameters = parametersOf(route.argument)
-        val instanceKeeper = LocalComponentContext.current.instanceKeeper
-        // Reuses the view model kept for this type, creating it through Koin on first use.
-        val viewModel = remember(koinParameters) {
-            val type = typeOf<SmartSendResultViewModel>()
-            // Looked up by the view model's type alone, so one instance is shared per instance
-            // keeper whatever the route argument.
-            var instance = instanceKeeper.get(type)
-            if (instance == null) {
-                instance = GlobalContext.get().get<SmartSendResultViewModel>(parameters = { koinParameters })
-                instanceKeeper.put(type, instance)
-            }
-            instance as SmartSendResultViewModel
-        }
-        val currentOnUnlockResult = rememberUpdatedState(viewModel::onUnlockResult)
-        DisposableEffect(Unit) {
-            // Registered once; reading currentOnUnlockResult at call time reaches the current view
-            // model's handler even after recomposition.
-            val registration = UnlockResultBus.register { currentOnUnlockResult.value(it) }
-            // Unregisters when this content leaves composition, so the bus stops calling into a
-            // discarded screen.
+        val viewModel = rememberSmartSendResultViewModel(route)
+        // Keyed on the view model, like the navigation collection below, so unlock results always
+        // reach the instance this content renders.
+        DisposableEffect(viewModel) {
+            val registration = UnlockResultBus.register { viewModel.onUnlockResult(it) }
+            // Unregisters when the view model changes or this content leaves composition, so the
+            // bus stops calling into a discarded screen.
             onDispose { registration.unregister() }
         }
         BackHandler(onBack = viewModel::onClose)
@@ -75,7 +61,7 @@
             // destination is passed to the router.
             viewModel.navigation.collect { router.navigate(it) }
         }
-        val state = viewModel.state.collectAsState().value
+        val state by viewModel.state.collectAsState()
         SmartSendResultScreen(
             state,
             viewModel::onClose,
@@ -90,4 +76,24 @@
     public val loyaltyRanks: @Composable (LoyaltyRankCurrent) -> Unit = { rank ->
         LoyaltyRanksScreenContent().Content(rank)
     }
+
+    /**
+     * Returns the view model kept by the current component's instance keeper, creating it through
+     * Koin on first use. It is looked up by its type alone, so one instance is shared per instance
+     * keeper and the route argument only matters when that instance is created.
+     */
+    @Composable
+    private fun rememberSmartSendResultViewModel(
+        route: SmartSendResultRoute,
+    ): SmartSendResultViewModel {
+        val instanceKeeper = LocalComponentContext.current.instanceKeeper
+        val argument = route.argument
+        return remember(instanceKeeper, argument) {
+            val type = typeOf<SmartSendResultViewModel>()
+            val kept = instanceKeeper.get(type) as SmartSendResultViewModel?
+            kept ?: GlobalContext.get()
+                .get<SmartSendResultViewModel>(parameters = { parametersOf(argument) })
+                .also { instanceKeeper.put(type, it) }
+        }
+    }
 }
